The Oracle storage estimates only answer for one kind of object at a time. Anyone who wants the size of a natural group, such as all tablespaces whatever their sort, all PL/SQL program units, or all collection and structured types, has to fetch each count and add them by hand, and so does anyone who wants the size of the whole design. That is easy to get wrong when a kind is forgotten. Please let the estimates report these three group totals and an overall total themselves. Totals must follow later changes to the counts, include untouched counts at their default, and not wrap round for large values. Existing getters and setters keep behaving as they do.

The class is a holder of independent numbers. Its header says that each kind of Oracle storage object has one count, that every count begins at SegmentNameManager.seg_size, and that nothing links the counts to one another. The getters I can work from bear that out: getPackagesQuantity returns packages, getStructuredTypesQuantity returns structuredTypes, getUndoTableSpacesQuantity returns undoTableSpaces, and none of them combines anything.

That is fine for a question about one kind, but some questions are about a family. Tablespaces come as three numbers, types as two, and stored code as four, with triggers sitting well away from procedures, functions and packages. A caller who wants the family has to know which members exist and add them up itself. The knowledge of which kinds belong together then lives outside the one class that lists the kinds, which is the wrong place for it.

The comment above getTriggersQuantity shows the cost for the whole design. It says a new kind needs a field, a getter and a setter, because nothing here enumerates the counts. So a sum written elsewhere silently falls short the day a kind is added, and nothing in this class hints that such a sum needs attention. If the overall total lives beside that comment, the comment can name it as one more thing to extend.

I therefore want four read-only totals: program units, types, tablespaces, and everything. I place each group total directly after the last of its members' getters where the members stand together, so it is found while reading them. Program units go after packages even though triggers are declared last, since three of the four members are there, and the comment says why triggers are included.

I considered storing the totals and keeping them current from the setters. That would touch every setter that feeds a total and add state that can drift from the counts. Adding the fields on each call costs a handful of integer additions and cannot go stale: if undoTableSpaces changes from 1 to 3, the next tablespace total is simply 2 higher. Computing on demand is the simpler and safer choice.

I also considered replacing the separate fields with a map or an array keyed by kind, which would make summing a loop. It would enumerate the kinds properly, but it would rewrite the whole class for the sake of four sums, and every accessor would have to be rerouted. The plain style here is one field and one direct return per count, and I would rather keep to it and accept that the overall total is a list that has to be maintained.

The result type needs some thought. The counts are int and the header says nothing checks them, so two large values can exceed the int range when added. With collectionTypes and structuredTypes both at 2000000000, an int sum gives -294967296, which is a nonsense size. Returning long and widening the first operand before the first addition gives 4000000000. Every following addition is then done in long as well, so no intermediate step wraps.

The cost of long is that a caller wanting an int has to narrow the value itself. I think that is right: whoever narrows can decide what to do with an oversized number, whereas clamping here would hide it. Nothing existing is affected, because the single-count getters go on returning int.

Untouched counts are the subtle case. The comment on the getters says a count that was never set returns the seg_size default and cannot be told apart from one set to that same value. A total cannot do better than its parts without new bookkeeping, so it takes them as they are. A total that skipped untouched counts would also disagree with adding up the getters, which would be more surprising. I say this in the getter comment, so nobody reads a total as a tally of known objects only.

As an ordinary example, take 120 stored procedures, 45 functions, 30 packages and 60 triggers. Today the class hands back those four numbers separately and has no answer for the group. With the new method the program unit total is 255. If the triggers count is never set, the total is 195 plus whatever seg_size was when the instance was constructed. Likewise 12 permanent, 2 temporary and 1 undo tablespaces give 15.

The overall total reuses the three group totals and adds the remaining sixteen counts. The groups do not share a member, so each of the twenty-five counts enters exactly once, and a fresh instance reports twenty-five times its default. Building on the groups also means that a new sort of tablespace only has to join the tablespace total to be counted in the overall one. Because the first group total is already long, the rest of that expression needs no cast.

One limit should be stated and not hidden. Some kinds may overlap in meaning; segments and rollbackSegments sound as if they could, depending on how the caller arrives at its estimates. I do not try to correct for that, as the class has no way of knowing. The overall total is the plain sum of the counts as held, and its comment says so. Negative values, if someone stores them, lower a total in the same plain way.

Three existing comments become incomplete and have to move with the code. The header's claim that nothing links the counts should become the narrower statement that no count depends on another, followed by a mention of the totals. The remark that getters only read the field should be limited to the getters of a single count. The triggers comment also has to list the total among the things a new kind requires. If anything reads this class by its bean properties, it will probably meet four more read-only ones, which is worth a quick check.

A test should give every count a distinct value, for instance successive powers of two, so that a missing or doubled member shows up in the overall total at once. It should check each group in the same way, check that a total changes after a member is set again, and check that a fresh instance gives twenty-five times seg_size overall. The pair of 2000000000 type counts belongs there too, as it is the case that fails if the widening is ever dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds one mutable count per kind of Oracle storage object: clusters, tablespaces, users, views,
  * triggers and the rest, each paired with a getter and a setter named after it. Every count starts
- * at SegmentNameManager.seg_size, and callers overwrite the counts they know. Nothing links the
- * counts to one another. Nothing checks them, and nothing reports a change.
+ * at SegmentNameManager.seg_size, and callers overwrite the counts they know. No count depends on
+ * another. A few read-only totals add counts up: program units, collection and structured types,
+ * tablespaces, and all counts together. They are worked out on each call, so they always match the
+ * counts. Nothing checks the counts, and nothing reports a change.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -52,9 +54,12 @@
 	
 	
 	/**
-	 * Getters only read the field. A count that was never set still returns the seg_size default
-	 * rather than zero, so a caller cannot tell an untouched count from one explicitly set to that
-	 * same value.
+	 * The getter of a single count only reads the field. A count that was never set still returns
+	 * the seg_size default rather than zero, so a caller cannot tell an untouched count from one
+	 * explicitly set to that same value.
+	 *
+	 * The getters whose names start with getTotal add up these same values. An untouched count
+	 * therefore enters a total with its default, just as its own getter would return it.
 	 */
 	public int getClustersQuantity() {
 		return clusters;
@@ -120,6 +125,20 @@
 		return packages;
 	}	
 	
+	/**
+	 * Adds up the kinds that hold PL/SQL code: stored procedures, functions, packages and
+	 * triggers. Triggers are included although their own getter stands at the end of the list.
+	 * Collection and structured types have a total of their own.
+	 *
+	 * The sum is a long, so large counts do not wrap round.
+	 */
+	public long getTotalProgramUnitsQuantity() {
+		return (long) storedProcedures
+				+ functions
+				+ packages
+				+ triggers;
+	}
+	
 	public int getCollectionTypesQuantity() {
 		return collectionTypes;
 	}	
@@ -128,6 +147,16 @@
 		return structuredTypes;
 	}	
 	
+	/**
+	 * Adds up collection types and structured types.
+	 *
+	 * The sum is a long, so large counts do not wrap round.
+	 */
+	public long getTotalTypesQuantity() {
+		return (long) collectionTypes
+				+ structuredTypes;
+	}
+	
 	public int getSynonymsQuantity() {
 		return synonyms;
 	}	
@@ -148,6 +177,18 @@
 		return undoTableSpaces;
 	}	
 	
+	/**
+	 * Adds up permanent, temporary and undo tablespaces. Use getTableSpacesQuantity for the
+	 * permanent ones alone.
+	 *
+	 * The sum is a long, so large counts do not wrap round.
+	 */
+	public long getTotalTableSpacesQuantity() {
+		return (long) tableSpaces
+				+ temporaryTableSpaces
+				+ undoTableSpaces;
+	}
+	
 	public int getUsersQuantity() {
 		return users;
 	}	
@@ -158,10 +199,40 @@
 	
 	/**
 	 * Triggers is the last count declared. Adding a new kind of object needs a field with the same
-	 * default plus its own getter and setter, since nothing here enumerates the counts.
+	 * default plus its own getter and setter. It also has to be added to getTotalQuantity, either
+	 * directly or through one of the group totals used there.
 	 */
 	public int getTriggersQuantity() {
 		return triggers;
+	}
+	
+	/**
+	 * Adds up all counts, each of them exactly once. The three group totals cover their own
+	 * members, and every other count is listed here.
+	 *
+	 * This is the plain sum of the counts as they are held. If a caller counts the same object
+	 * under two kinds, for example under segments and rollbackSegments, it is included twice.
+	 */
+	public long getTotalQuantity() {
+		return getTotalProgramUnitsQuantity()
+				+ getTotalTypesQuantity()
+				+ getTotalTableSpacesQuantity()
+				+ clusters
+				+ contexts
+				+ dBs
+				+ dimensions
+				+ directories
+				+ diskGroups
+				+ externalTables
+				+ snapshots
+				+ roles
+				+ rollbackSegments
+				+ segments
+				+ sequences
+				+ synonyms
+				+ tables
+				+ users
+				+ views;
 	}
 
 
